The voiceover fade on answer rows is unreliable. It is applied through a one-off post that cannot be cancelled. If a row leaves voiceover before that post runs, the fade still lands afterwards and stays. If the text view has not been measured yet, the gradient is built for a width of zero. And once the row is laid out again at a new width, for example after rotation or a list resize, the fade never follows. The fade should track each row's current voiceover state and real size, and turning it off should always win.

Today `applyTextColorAndFade` does two very different things depending on `isVoiceover`. When the flag is true it calls `view.post` on the row with an anonymous `Runnable`. That runnable picks the colour pair from `isSelectedAnswer`, builds a `LinearGradient` from (0, 0) to (`getMeasuredWidth()`, `getTextSize()`), installs it as the shader on the `selectable_text` paint and invalidates. When the flag is false it sets the shader to null at once. The runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled.

That asymmetry is the root of the problem. The removal is synchronous but the application is deferred. Suppose a row is bound with voiceover on and then rebound with voiceover off before the next frame. This is quite possible because `getView` recycles rows and the three styling callbacks can run again on the same view. The null shader is set first, then the stale runnable runs and puts the fade back. After that the text of a row that is not in voiceover stays faded until something rebinds it again.

The second weakness is the width. The runnable reads `getMeasuredWidth()` when it runs. That is usually after layout, but nothing guarantees it. For a freshly inflated row that has not been measured, the width is 0. The gradient axis then runs from (0, 0) to (0, text size): a vertical line rather than the intended left-to-right fade. There is no second attempt, because the code only re-applies the shader when a callback fires again.

The third weakness is related. Even a correctly measured gradient is baked to one width. Take a 200px-wide view: the stops 0 and 0.7 are opaque and 1 is transparent, so the text is solid to about 140px and then fades. If the same view is later laid out at 400px, the gradient still ends at 200px. CLAMP keeps the transparent end colour beyond the axis, so the right half of the text becomes invisible instead of fading gently near the end. Nothing listens for layout changes today.

I considered the smallest fixes the code suggests. One is keeping a reference to the posted runnable so the `else` branch can remove it. That fixes the race but not the width. Another is dropping the post and building the gradient synchronously. That makes the zero-width case common rather than occasional, because the callbacks run while the row is being bound. The width problem really wants a layout listener, and the race wants a cancellable, identity-stable runnable. Both need per-view state that survives across bindings of a recycled row.

So I want one small object per `selectable_text` view. It remembers whether the fade is wanted, which colour pair to use and which width and text size the current shader was built for. That object is the posted runnable, so `removeCallbacks` can cancel it by identity. It is also the view's `View.OnLayoutChangeListener`, so every layout can rebuild the gradient when the width or text size differs from what was applied. I store it as a keyed tag on the text view, using `R.id.selectable_text` as the key. That id is an application resource id, so `setTag(int, Object)` accepts it, and no other code probably uses that key on this view. On first use the helper creates the controller, tags it and registers the layout listener once. After that it just returns the tagged instance. Recycled rows therefore reuse their controller instead of piling up listeners.

The public method keeps its name, parameters and meaning, so the three callbacks and anything else calling it work unchanged. It still selects `textColorSelectedFull`/`textColorSelectedTransparent` or the non-selected pair from `isSelectedAnswer`. But the choice now happens immediately, and the pair is handed to the controller's enable step. That step records the colours and marks the fade wanted. If the colours differ from last time, it forgets the applied width so the next attempt rebuilds the shader. It then cancels any pending run of itself and posts itself again. The disable step marks the fade unwanted, forgets the applied size, cancels the pending run and clears the shader. Because the cancel happens in disable, "off" now always wins over an earlier "on".

Applying the fade only happens when it is wanted and the measured width is positive. If the width is still 0, the controller does nothing and waits: the layout listener fires once the view is laid out and tries again. The controller also skips the rebuild when the width and text size equal the last applied ones and a shader is still set. That spares an allocation on each rebind and still recovers if the paint's shader has been cleared some other way. The gradient keeps exactly the present geometry, stops and tile mode. I move the stop positions into a static constant so the 0/0.7/1 values sit beside the colour fields that describe the fade ends. I keep the comment explaining the 200px example next to where the gradient is now built.

One behavioural detail changes deliberately. Clearing the shader now also invalidates the text view when a shader was actually present. Today the paint is changed without an invalidate. The rebinding callbacks set the background on `answer_container`, which redraws that container but may not redraw the text child. So the fade could linger on screen until the next unrelated redraw. When no shader is set, disable does not invalidate, so rows that never faded cost nothing extra.

Two examples under the new code. Take a row bound with voiceover on, then immediately with voiceover off. Today the result is shader null, then the stale post sets the gradient, and the text ends faded. Now enable posts the controller, disable removes that same instance from the queue and clears the shader, and the text stays fully opaque. Take a row measured at 200px that is then laid out at 360px while in voiceover. Today the gradient stays solid to 140px and transparent beyond 200px. Now `onLayoutChange` sees 360 differs from the applied 200 and rebuilds, so the text is solid to about 252px and fades to the 360px edge.

Some edge cases need attention. `onMarkAnswerSelected` always passes `true` for the fade and `onAnswerNotMarked` passes `isVoiceover || isMarked()`. I leave those decisions alone; they only reach the controller through the same public method. A row whose text size changes without a width change, for instance after a font scale change, is rebuilt too, because text size is part of the comparison. If a pending run is discarded because the view is detached, the layout listener still applies the fade when the view is laid out again. That works as long as the fade is still wanted. The controller is a static nested class holding only its text view, so it cannot keep the adapter alive past the view itself.

The class header comment describes the flow of the styling callbacks, and it should say that the fade now follows the text view's layout and cannot outlive the voiceover state. The javadoc of `applyTextColorAndFade` should state the same guarantee in its own terms. No caller's signature or behaviour otherwise moves. The constructor still computes the four colours, and `onVoiceoverPlayback` still decides symbol visibility last.

A test should pin down these points. Enabling then disabling before the main looper runs must leave the paint shader null. Enabling on a view with measured width 0 must set no shader until a layout with a positive width happens, and then exactly one gradient must appear. A second layout at a different width must replace the shader with a new instance, while a layout at the same width must keep the existing one. Binding the same recycled row repeatedly must not register more than one layout listener on its text view. Disabling a faded row must invalidate the text view; disabling a row that was never faded must not.

@@ -4,7 +4,9 @@
  * of the three styling callbacks first sets text colour and fade through applyTextColorAndFade.
  * The two marked callbacks then pick a tick or cross drawable, and every callback sets the row
  * background. Each callback ends with onVoiceoverPlayback, which decides last whether the marked
- * symbol shows. Colours are fixed once in the constructor and shared by all rows.
+ * symbol shows. Colours are fixed once in the constructor and shared by all rows. The voiceover
+ * fade follows each text view's layout, so it is rebuilt when the row is resized and can never
+ * outlive a later request to remove it.
  */
 package uk.co.dalsanor.learn2;
 
@@ -46,6 +48,11 @@
     @ColorInt
     public final int textColorNonSelectedTransparent;
 
+    /**
+     * Colour-stop positions of the voiceover fade: opaque at 0 and 0.7, transparent at 1.
+     */
+    private static final float[] FADE_POSITIONS = new float[]{0, 0.7f, 1};
+
     public L2MarkableAnswersAdapter(Context context, int resource, List<Pair<String, String>> answers) {
         super(context, resource, answers);
 
@@ -88,46 +95,46 @@
 
     /**
      * Fades selectable_text out towards its end when isVoiceover is true and removes the fade
-     * otherwise; isSelectedAnswer only picks the colour pair.
+     * otherwise; isSelectedAnswer only picks the colour pair. The fade is applied once the view
+     * has a measured width and is rebuilt whenever its width or text size changes; removing it
+     * also cancels any fade that is still waiting to be applied.
      */
     public final void applyTextColorAndFade(final View view, final boolean isSelectedAnswer, final boolean isVoiceover) {
         final TextView textFade = view.findViewById(R.id.selectable_text);
+        final FadeController fade = getFadeController(textFade);
 
         if (isVoiceover) {
+            @ColorInt final int textColorFull;
+            @ColorInt final int textColorTransparent;
+            if (isSelectedAnswer) {
+                textColorFull = textColorSelectedFull;
+                textColorTransparent = textColorSelectedTransparent;
+            } else {
+                textColorFull = textColorNonSelectedFull;
+                textColorTransparent = textColorNonSelectedTransparent;
+            }
+
             // Dynamically apply a gradient shader on the text so that it fades to 0 alpha value on the end
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    @ColorInt final int textColorFull;
-                    @ColorInt final int textColorTransparent;
-                    if (isSelectedAnswer) {
-                        textColorFull = textColorSelectedFull;
-                        textColorTransparent = textColorSelectedTransparent;
-                    } else {
-                        textColorFull = textColorNonSelectedFull;
-                        textColorTransparent = textColorNonSelectedTransparent;
-                    }
-
-                    // Stops 0 and 0.7 are opaque and 1 is transparent, so on a 200px-wide view the
-                    // text stays solid to about 140px along the axis to (width, text size) and
-                    // fades after that; CLAMP keeps the end colours beyond the axis.
-                    LinearGradient gradient = new LinearGradient(
-                            0, 0, textFade.getMeasuredWidth(), textFade.getTextSize(),
-                            new int[]{textColorFull, textColorFull, textColorTransparent},
-                            new float[]{0, 0.7f, 1},
-                            Shader.TileMode.CLAMP);
-
-                    // The shader sits on the view's own Paint; invalidate redraws so the fade
-                    // shows at once.
-                    textFade.getPaint().setShader(gradient);
-                    textFade.invalidate();
-                }
-            });
-
+            fade.enable(textColorFull, textColorTransparent);
         } else {
-            // Remove the shader that makes the text fade
-            textFade.getPaint().setShader(null);
-        }
+            // Remove the shader that makes the text fade and drop any fade still waiting to run
+            fade.disable();
+        }
+    }
+
+    /**
+     * Returns the fade controller kept on the given text view, creating it and registering it as
+     * a layout listener the first time, so recycled rows reuse a single controller.
+     */
+    private static FadeController getFadeController(TextView textFade) {
+        Object tag = textFade.getTag(R.id.selectable_text);
+        if (tag instanceof FadeController) {
+            return (FadeController) tag;
+        }
+        FadeController controller = new FadeController(textFade);
+        textFade.setTag(R.id.selectable_text, controller);
+        textFade.addOnLayoutChangeListener(controller);
+        return controller;
     }
 
     @Override
@@ -232,4 +239,89 @@
         super.setCurrentAccessibilityEventItem(position, refresh);
         adapterHelper.animate(position);
     }
+
+    /**
+     * Keeps the voiceover fade of one selectable_text view in step with the wanted state and the
+     * view's size. It is posted to apply the fade after binding, cancelled when the fade is
+     * removed, and rebuilds the gradient on layout when the width or text size has changed.
+     */
+    private static final class FadeController implements Runnable, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean enabled;
+        @ColorInt
+        private int colorFull;
+        @ColorInt
+        private int colorTransparent;
+        private int appliedWidth = -1;
+        private float appliedTextSize = -1;
+
+        FadeController(TextView textView) {
+            this.textView = textView;
+        }
+
+        void enable(@ColorInt int full, @ColorInt int transparent) {
+            if (full != colorFull || transparent != colorTransparent) {
+                appliedWidth = -1;
+            }
+            colorFull = full;
+            colorTransparent = transparent;
+            enabled = true;
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        void disable() {
+            enabled = false;
+            appliedWidth = -1;
+            textView.removeCallbacks(this);
+            if (textView.getPaint().getShader() != null) {
+                textView.getPaint().setShader(null);
+                textView.invalidate();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (enabled) {
+                applyIfNeeded();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (enabled) {
+                applyIfNeeded();
+            }
+        }
+
+        private void applyIfNeeded() {
+            final int width = textView.getMeasuredWidth();
+            final float textSize = textView.getTextSize();
+            if (width <= 0) {
+                // Not measured yet; the next layout pass applies the fade
+                return;
+            }
+            if (width == appliedWidth && textSize == appliedTextSize
+                    && textView.getPaint().getShader() != null) {
+                return;
+            }
+
+            // Stops 0 and 0.7 are opaque and 1 is transparent, so on a 200px-wide view the
+            // text stays solid to about 140px along the axis to (width, text size) and
+            // fades after that; CLAMP keeps the end colours beyond the axis.
+            LinearGradient gradient = new LinearGradient(
+                    0, 0, width, textSize,
+                    new int[]{colorFull, colorFull, colorTransparent},
+                    FADE_POSITIONS,
+                    Shader.TileMode.CLAMP);
+
+            // The shader sits on the view's own Paint; invalidate redraws so the fade
+            // shows at once.
+            textView.getPaint().setShader(gradient);
+            appliedWidth = width;
+            appliedTextSize = textSize;
+            textView.invalidate();
+        }
+    }
 }
